Once a recharge starts, the payment page covers the whole game screen and nothing ever takes it away. The player has no way back to the game after paying or after changing their mind. Each further recharge also stacks one more full-screen page on top of the old ones, and every old page stays alive. The payment page needs a visible way to close it that returns the player to the game. Starting a new recharge should replace any page that is still open rather than pile on top of it.

Today callPayRecharge builds the recharge URL and creates a new WebView, which it keeps in mPay_Show. It configures the settings, loads the URL and hands the WebView straight to context.addContentView with MATCH_PARENT in both directions. The comment above that call already says nothing removes the view afterwards. The page stays on top of the activity's content for the rest of the session. It has no close control of its own, and nothing in this class detaches it.

The second symptom follows from the first. mPay_Show is simply overwritten on the next payment, as its field comment says. The earlier WebView is still attached to the window, still holds its loaded page and is never destroyed. Take two recharges in a row, say order serials "A1" and "B2". Today the activity ends up with two full-screen WebViews stacked over the game, and the one for "A1" is invisible but still alive. With the new lines, the second call first tears down the "A1" page. Only the "B2" page remains attached.

For closing, I want a control that the page itself does not have to provide. I will wrap the WebView in a FrameLayout together with a small Button labelled "关闭" in the top-right corner. The page content is an external recharge site whose URLs I cannot rely on, so closing on a particular redirect is not an option. Intercepting the back key would need the WebView to hold focus, and it would depend on how the activity dispatches keys, which this class does not control. A plain button on an overlay layout works whatever the page shows, and it uses only android.widget classes and Gravity. Those need three new imports next to the existing android.view and android.widget ones.

The teardown goes into one private method, closePayPage, because both the button and the start of callPayRecharge need it. It removes the FrameLayout from its parent ViewGroup if it is attached, then calls stopLoading and destroy on the WebView and clears mPay_Show, mPay_Layout and webSettings. The order matters. The WebView should be detached from the window before it is destroyed, so the layout is removed first. The method checks each field for null, so calling it when no page has ever been shown does nothing. That is the normal case on the first recharge.

callPayRecharge changes in two spots. Before the new WebView is created it calls closePayPage. At the end it builds the FrameLayout, puts the WebView in it with MATCH_PARENT parameters, adds the button with WRAP_CONTENT and Gravity.TOP | Gravity.RIGHT, and passes the layout rather than the bare WebView to addContentView. The layout parameters given to addContentView stay MATCH_PARENT in both directions, so the page still covers the screen exactly as before. The WebView settings, cache clearing, URL building and the return value of 0 are untouched. The comment above addContentView becomes false, so I rewrite it to say that the close button or the next payment removes the page. The field comment on mPay_Show also gets a note that the previous page is closed and destroyed first.

I am deliberately not calling closePayPage from unInit. View removal has to happen on the UI thread. callPayRecharge probably runs there, since it already creates views, and the button's click listener certainly does. I do not know which thread calls unInit, and a wrong guess would throw. The activity tearing down its window already detaches the overlay in that case.

One edge case stays as it is. If toRecharge throws, payurl is still null and loadUrl(null) is called as today. The close button now at least gives the player a way out of that blank page, which is an improvement without changing the error handling. The method reports no payment result through sdkInterface when the page is closed. Closing says nothing about whether the payment succeeded, so inventing a result there would be wrong.

A test should pin down three things. After one callPayRecharge, the activity's content holds exactly one FrameLayout containing the WebView and a Button with text "关闭". Clicking the button leaves the content without that layout and clears mPay_Show. Calling callPayRecharge twice leaves a single payment layout attached, not two.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.zalrilin.sdks.beans.LoginInfo;
@@ -40,9 +43,13 @@
 	private JSONObject jsonData = null;
 	private WebSettings webSettings = null;
 	/**
-	 * Created anew on every payment, which replaces the previous reference.
+	 * Created anew on every payment; the previous page is closed and destroyed first.
 	 */
 	private WebView mPay_Show = null;
+	/**
+	 * Holds the payment WebView and its close button while a payment page is shown.
+	 */
+	private FrameLayout mPay_Layout = null;
 
 	@Override
 	public void init(Activity context, PlatformInfo platformInfo,
@@ -177,6 +184,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A page left open by an earlier payment is replaced, not stacked.
+		closePayPage();
 		mPay_Show = new WebView(context);
 		mPay_Show.setVisibility(View.VISIBLE);
 		mPay_Show.setWebViewClient(new WebViewClient());
@@ -190,10 +199,40 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSettings.setBuiltInZoomControls(true);
 		mPay_Show.loadUrl(payurl);
-		// Added over the existing content and filling the parent in both directions. Nothing here
-		// removes it afterwards.
-		context.addContentView(mPay_Show, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mPay_Layout = new FrameLayout(context);
+		mPay_Layout.addView(mPay_Show, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		Button closeButton = new Button(context);
+		closeButton.setText("关闭");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePayPage();
+			}
+		});
+		mPay_Layout.addView(closeButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		// Added over the existing content and filling the parent in both directions. The close
+		// button or the next payment removes it.
+		context.addContentView(mPay_Layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		return 0;
 	}
 
+	/**
+	 * Detaches the payment page from the activity and destroys its WebView, if one is shown.
+	 */
+	private void closePayPage() {
+		if (mPay_Layout != null) {
+			ViewGroup parent = (ViewGroup) mPay_Layout.getParent();
+			if (parent != null) {
+				parent.removeView(mPay_Layout);
+			}
+			mPay_Layout = null;
+		}
+		if (mPay_Show != null) {
+			mPay_Show.stopLoading();
+			mPay_Show.destroy();
+			mPay_Show = null;
+		}
+		webSettings = null;
+	}
+
 }
